The SMS verification screen loses its place when the system recreates it, for example after a rotation or after being killed in the background. In add mode the wait restarts at a full minute and the card reference falls back to the one from the intent, even if a resend has replaced it. In the other mode the reference and the wait are both gone. The user then confirms a valid code against the wrong reference. The wait also stalls while the device sleeps. A recreated screen should keep the reference, typed code, sent state and remaining wait, and the wait should follow real time.

The screen's progress lives entirely in the activity's fields and in the handler's queue. bindId holds the reference that the confirm request sends back, msgCode holds what the user types, isSend records that a code has gone out, and the seconds left exist only as the what of a pending message. None of that goes into the saved instance state, so a new instance of the activity starts from the intent alone.

In add mode that start is actively misleading. The add branch disables the send button, posts 59 and sets bindId from the Constants.bindCardId extra. That is right for a first opening, but a successful resend assigns card.bindCardId to bindId, and the extra does not follow. After a recreation the field goes back to the older reference while the user holds the newer code.

The other mode loses more. There bindId starts as an empty string and gets its value from the kaptchaId in the reply, so a recreated screen has nothing to send back until another code is requested. No countdown runs either, since only the add branch starts one on opening.

Take an add-mode screen opened with the reference "B1". The user waits out the minute, asks again 70 seconds after opening, and gets "B2" almost at once. The phone is rotated at 80 seconds. With the present lines the new instance has bindId "B1" and begins again from 59. With the saved state it has "B2", and 50000 ms remain, so the label reads "50s" as soon as the state is restored.

The same test in the other mode: the reply brings "K1" and the rotation comes 20 seconds later. Today bindId is empty again and no countdown is running. Afterwards bindId is "K1", the button is disabled and the label reads "40s".

The second weakness is in how the time is kept. Each message carries a number and posts that number minus one with a delay of 1000. Handler delays are measured on uptime, which stands still in deep sleep. If the device sleeps for five minutes while the label shows "45s", the count simply goes on with "44s" on waking, although the minute is long over. Small delivery delays also add up, because each step is measured from the previous one.

Both problems point to the same remedy: store the moment at which the button opens again instead of a number of seconds. SystemClock.elapsedRealtime() suits this, because it includes sleep and is not moved by changes to the wall clock. It counts from boot, so a value saved by one process still makes sense in the next one. System.currentTimeMillis() would also survive recreation, but a clock adjustment could stretch or cut the wait.

I could save only the seconds left and post that number again after recreation. That is a smaller change, but it ignores the time between saving and restoring, which can be long when the process is killed in the background, and it leaves the sleep problem alone. Another route is to hold the state in an object that outlives configuration changes, but that would not cover process death. The instance state covers both with four plain values.

The restore belongs in onRestoreInstanceState. The setContentView override here receives no bundle, and the base class probably calls it during creation, so the restore runs after it and can overwrite what the add branch has just guessed. This means the freshly started countdown must be cancelled, or two chains of ticks would run side by side. Removing the pending tick before every new one takes care of that.

The end time needs three readings. Zero means that no countdown has ever run, and then the button must be left exactly as the layout code shows it. A future time means the wait is still on. A past time means it is over, and the button should carry the resend text and be enabled. For that reason I keep the value after it has passed instead of resetting it to zero. In add mode it matters, because otherwise a rotation after the minute would lock the button again.

Rounding has to keep today's labels. The first tick comes after one second with 59000 ms left and must read "59s", so I round up. If the tick is 3 ms late, 58997 ms are left, rounding up still gives 59, and the next tick is due in 997 ms, which absorbs the delay. Rounding down would show "58s" there. At exactly zero the finished branch runs, as it does for message 0 today, so an undisturbed wait still lasts sixty seconds.

One detail of the opening should stay as it is: in add mode the label is not touched until the first tick, while both send replies set "60s" immediately. I therefore let the shared start disable the button and schedule the tick, and leave "60s" to the two replies. After waking from sleep the label may jump over several numbers, which is the intended visible difference; it catches up at the next tick, within about a second of awake time.

A request that is still in flight during recreation is not covered. Its reply goes to the old instance, and the new one does not learn the reference. Solving that means moving the request out of the activity, which is a different job. The saved state is correct for every reply that arrives before the state is saved, and I prefer to keep the change to that.

I know of a Robolectric test that builds this activity from an intent and runs it through setup; a plain launch has no saved state, so it never reaches the restore. New tests should recreate the activity in both modes and check the reference sent on confirm, the typed code, the sent flag and the label. They should also cover a finished wait in add mode, a screen where no code was requested, and the labels "59s" after one second and the resend text after sixty.

@@ -2,16 +2,19 @@
  * Runs the SMS-code verification screen in two modes chosen by the "isAdd" intent extra. In add
  * mode it requests a code with bindCardSubmit and confirms it with bindCardConfirm. In the other
  * mode it uses sendBindCardPhoneSms and then authBindCardPhoneSms. Both modes share bindId: the
- * intent or the send response sets it, and the confirm request sends it back. A Handler runs the
- * resend countdown by carrying the seconds left in each message's what. When isShowCvv and isAdd
- * are both set, expiry and security-code fields are shown and checked before submit. Each success
- * reuses this activity's own intent to open the next screen.
+ * intent or the send response sets it, and the confirm request sends it back. A Handler ticks the
+ * resend countdown against a fixed end time. That time, bindId, the typed code and the sent flag
+ * go into the saved instance state, so a recreated screen carries on where it was. When isShowCvv
+ * and isAdd are both set, expiry and security-code fields are shown and checked before submit.
+ * Each success reuses this activity's own intent to open the next screen.
  */
 package com.fenretix.sdk.wepay.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -57,9 +60,32 @@
     /**
      * In add mode this starts as the Constants.bindCardId extra and is replaced by bindCardId from
      * a successful submit. In the other mode a non-null kaptchaId replaces it. Confirm and auth
-     * requests send whatever value it holds at that moment.
+     * requests send whatever value it holds at that moment. A recreated screen takes it from the
+     * saved instance state instead of the intent.
      */
     private var bindId = ""
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button opens again, or 0 if no
+     * countdown has run. It is kept after it has passed, so that a recreated screen can tell a
+     * finished countdown from one that never started.
+     */
+    private var sendAgainAt = 0L
+
+    private companion object {
+        // Both in milliseconds.
+        const val RESEND_WAIT = 60000L
+        const val SECOND = 1000L
+
+        // The only message the countdown handler receives.
+        const val COUNTDOWN_TICK = 1
+
+        // Keys of the saved instance state.
+        const val STATE_BIND_ID = "bindId"
+        const val STATE_MSG_CODE = "msgCode"
+        const val STATE_IS_SEND = "isSend"
+        const val STATE_SEND_AGAIN_AT = "sendAgainAt"
+    }
+
     /**
      * Bound into the layout through setMsgCode; the submit handler reads it with get()!!.
      */
@@ -87,11 +113,10 @@
         // In add mode the countdown starts as soon as the screen opens, with the send button
         // disabled. The first tick arrives after one second and shows "59s".
         if (intent.getBooleanExtra("isAdd", false)){
-            findViewById<Button>(R.id.send).let {
-                it.isEnabled = false
-                handle.sendEmptyMessageDelayed(59, 1000)
-                isSend.set(true)
-            }
+            // On a recreated screen onRestoreInstanceState later replaces this countdown, the sent
+            // flag and bindId with the saved values.
+            startCountdown()
+            isSend.set(true)
             bindId = intent.getStringExtra(Constants.bindCardId)
 
         }else{
@@ -195,13 +220,12 @@
                         if ("SUCCESS" == card.status && "PROCESS" == card.bindStatus) {
                             isSend.set(true)
                             hideLoadingDialog()
-                            // The label is set to "60s" right away; the handler then counts down
-                            // from 59, one second per message.
+                            // The label is set to "60s" right away; the countdown then shows "59s"
+                            // after one second.
                             findViewById<Button>(R.id.send).text = "60s"
-                            findViewById<Button>(R.id.send).isEnabled = false
                             //获取到bindCardId
                             bindId = card.bindCardId
-                            handle.sendEmptyMessageDelayed(59, 1000)
+                            startCountdown()
 
                         } else {
                             hideLoadingDialog()
@@ -222,9 +246,8 @@
                         isSend.set(true)
                         hideLoadingDialog()
                         findViewById<Button>(R.id.send).text = "60s"
-                        findViewById<Button>(R.id.send).isEnabled = false
                         captcha.kaptchaId?.let { bindId = it }
-                        handle.sendEmptyMessageDelayed(59, 1000)
+                        startCountdown()
                     }, FailedFlowable(this))
             }
         }
@@ -366,6 +389,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIND_ID, bindId)
+        outState.putString(STATE_MSG_CODE, msgCode.get())
+        outState.putBoolean(STATE_IS_SEND, isSend.get() == true)
+        outState.putLong(STATE_SEND_AGAIN_AT, sendAgainAt)
+    }
+
+    /**
+     * Runs after setContentView has filled the fields from the intent, so the saved values win.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        bindId = savedInstanceState.getString(STATE_BIND_ID, bindId)
+        msgCode.set(savedInstanceState.getString(STATE_MSG_CODE, ""))
+        isSend.set(savedInstanceState.getBoolean(STATE_IS_SEND, false))
+
+        // Without an earlier countdown the send button stays as setContentView left it.
+        val savedSendAgainAt = savedInstanceState.getLong(STATE_SEND_AGAIN_AT, 0L)
+        if (savedSendAgainAt > 0L) {
+            sendAgainAt = savedSendAgainAt
+            updateCountdown()
+        }
+    }
+
     override fun onDestroy() {
         // The countdown stops with the screen.
         handle.removeCallbacksAndMessages(null)
@@ -373,24 +421,46 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity. Each
-     * message's what is the number of seconds left: 59 shows "59s" and posts 58 one second later,
-     * down to 1, which posts 0. Together with the initial "60s" label this gives about a minute.
+     * Disables the send button for RESEND_WAIT from now. The label is left alone until the first
+     * tick one second later, so callers that want "60s" at once set it themselves.
+     */
+    private fun startCountdown() {
+        findViewById<Button>(R.id.send).isEnabled = false
+        sendAgainAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        handle.removeMessages(COUNTDOWN_TICK)
+        handle.sendEmptyMessageDelayed(COUNTDOWN_TICK, SECOND)
+    }
+
+    /**
+     * Shows the time left until sendAgainAt. While there is any, it posts the next tick, so the
+     * chain stops only at zero or when onDestroy clears the queue.
+     */
+    private fun updateCountdown() {
+        val sendButton = findViewById<Button>(R.id.send)
+        val remaining = sendAgainAt - SystemClock.elapsedRealtime()
+        // Drops a tick that is still pending, so that two chains never run side by side.
+        handle.removeMessages(COUNTDOWN_TICK)
+        if (remaining > 0) {
+            // Rounded up: 58997 ms still read "59s", and the next tick is then 997 ms away.
+            val seconds = (remaining + SECOND - 1) / SECOND
+            sendButton.text = seconds.toString() + "s"
+            sendButton.isEnabled = false
+            handle.sendEmptyMessageDelayed(COUNTDOWN_TICK, remaining - (seconds - 1) * SECOND)
+        } else {
+            // At zero the button gets the resend text and the theme colour, and is enabled again.
+            sendButton.text = getString(R.string.send_kaptcha_again)
+            sendButton.setTextColor(Color.parseColor(Constants.buttonColor))
+            sendButton.isEnabled = true
+        }
+    }
+
+    /**
+     * The no-argument Handler binds to the looper of the thread that builds the activity. Its
+     * messages carry no count; each one only asks for the label to be brought up to date.
      */
     private val handle: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            // Every positive count schedules the next one, so the chain stops only at zero or when
-            // onDestroy clears the queue.
-            if (msg.what > 0) {
-                this@AuthenticationPhoneActivity.findViewById<Button>(R.id.send).text = msg.what.toString() + "s"
-                sendEmptyMessageDelayed(msg.what - 1, 1000)
-            } else {
-                // At zero the button gets the resend text and the theme colour, and is enabled
-                // again.
-                this@AuthenticationPhoneActivity.findViewById<Button>(R.id.send).text = getString(R.string.send_kaptcha_again)
-                this@AuthenticationPhoneActivity.findViewById<Button>(R.id.send).setTextColor(Color.parseColor(Constants.buttonColor))
-                this@AuthenticationPhoneActivity.findViewById<Button>(R.id.send).isEnabled = true
-            }
+            updateCountdown()
         }
     }
 }
